The private helpers behind the patrol task lookups and deletes promise to release their database resources, but they do not on every path. When a delete's transaction cannot be started or ended, the compiled statement is never closed. When a lookup is made from inside a suspending transaction, or the query itself fails, the pooled query object is never released. Errors like these should still reach the caller unchanged, but the statement and the pooled query should always be freed, so that repeated failures do not leave open statements behind.

The DAO funnels all of its SQL through two private helpers. `write` compiles a statement, binds the arguments, opens a transaction, runs `executeUpdateDelete`, and closes the statement in a `finally`. `read` acquires a `RoomSQLiteQuery` from Room's pool, binds into it, checks `assertNotSuspendingTransaction`, runs `DBUtil.query`, and closes the cursor and releases the query in a `finally`. `getTaskId` uses `read`. `delete` and `deleteAll` use `write`.

The trouble is where each `finally` starts. In `write` the protected region opens only after `__db.beginTransaction()` has returned. If `beginTransaction` throws, the exception escapes before the `try`. That can happen when the database is closed, or when the transaction cannot be opened. The statement from `compileStatement` is then never closed. Closing it is also the last step inside the `finally`, after `__db.endTransaction()`. So if `endTransaction` throws, for example when the commit fails, the `stmt.close()` call is skipped as well. An unclosed compiled statement probably keeps its hold on the database until the garbage collector finalizes it, and on Android that usually shows up as a warning about a leaked statement.

`read` has the same shape. Its `finally` covers only the cursor loop. Before that come the bind loop, `__db.assertNotSuspendingTransaction()` and `DBUtil.query`, and all of them sit outside it. The assertion is the clearest case. It is there to throw when the call is made from inside a suspending transaction. When it does, the `RoomSQLiteQuery` that was just acquired is never released back to the pool. A failed `DBUtil.query` has the same result: a missing table, a closed database or a malformed statement leaves the acquired query behind. The comment in `read` says the cursor closes and the pooled query goes back "on every path". That is only true once the cursor exists.

Take a call to `getTaskId(1L, 2L, 3L)` made from inside a suspending transaction. Today the query is acquired with three arguments and bound to 1, 2 and 3. Then `assertNotSuspendingTransaction` throws `IllegalStateException`, the exception propagates, and `statement.release()` never runs. After the fix the same `IllegalStateException` still reaches the caller, but `release()` runs first, so the query object goes back to the pool.

Take also a `delete(1L, 2L, 3L)` on a database that has been closed. Today `compileStatement` may already fail on its own, and then there is nothing to leak. If it succeeds and `beginTransaction` is what throws, the statement stays open. After the fix the outer `finally` closes the statement whether the failure comes from binding, `beginTransaction`, `executeUpdateDelete` or `endTransaction`.

The shape I want is two nested regions in each helper. In `write`, the outer `try` starts as soon as the statement exists, and its `finally` closes the statement. Inside it, binding happens first. Then comes the existing transaction block, unchanged: `beginTransaction`, then a `try` with `executeUpdateDelete` and `setTransactionSuccessful`, then a `finally` with `endTransaction`. That keeps the rollback semantics exactly as they are. If the update throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls back, and only then is the statement closed. The order is the same as today, transaction ended first and statement closed second. It simply no longer depends on everything before it succeeding.

In `read`, the outer `try` starts right after `RoomSQLiteQuery.acquire`, and its `finally` calls `statement.release()`. Inside it come the bind, the suspending-transaction assertion, and `DBUtil.query`. After those, the inner `try` walks the cursor, and its own `finally` closes the cursor. Nesting gives the same order as today on the success path: cursor closed first, then query released. On the failure paths before a cursor exists, only the release runs, which is what should happen.

I considered a simpler alternative: keep one `try` per helper and move its opening line up, testing for null in the `finally`. In `read` that would mean declaring `cursor` as null outside, and checking `cursor != null` before closing it. That works, but it puts a nullable local and a conditional close into a method that currently has neither, and it mixes two lifetimes, the pooled query and the cursor, in one block. The nested form states the ownership directly: whoever acquired a thing closes it. It also needs no extra null checks.

The bind loop appears twice, once binding into a `SupportSQLiteStatement` and once into a `RoomSQLiteQuery`. Both loops now have to move inside the new protected regions. This is the moment to have a single copy that both helpers call, so they cannot drift apart. Both types are `SupportSQLiteProgram`s. `SupportSQLiteStatement` extends it and `RoomSQLiteQuery` implements it, so a private helper taking a `SupportSQLiteProgram` and an `Object[]` can serve both. It uses the same `bindNull`, `bindString` and `bindLong` calls the loops use now. That needs an import of `androidx.sqlite.db.SupportSQLiteProgram`, from a library the file already depends on. The comment on parameters counting from 1, and on a null key matching no rows, moves with the loop, because it still describes what the binding does. The binding behaviour itself stays as it is, including the `(Number)` cast for anything that is not a `String`.

Some things deliberately stay the same. A null key still binds NULL and still matches nothing, so `getTaskId` with a null argument still returns null and `delete` still removes nothing. The SQL strings, the `LIMIT 1` lookup and the row mapper are untouched. `insert` already wraps the adapter call in its own transaction with `endTransaction` in a `finally`. The adapter probably manages its own statement, so there is nothing to fix there. No exception type or message changes. Every failure the caller saw before, it still sees, and the only difference is what gets cleaned up on the way out. `close()` on the statement can still throw `IOException`, and that stays swallowed as now, so an `IOException` from close can never hide the real exception coming out of the body.

One edge case I checked is a double failure in `write`. `executeUpdateDelete` throws, and then `endTransaction` throws too. The second exception replaces the first, which is plain Java `finally` behaviour and the same as today. The statement is then closed by the outer `finally`, where today it would not be. I am not adding suppression handling, because that would change which exception the caller receives.

The file header also describes these helpers, saying `read` frees the cursor and pooled query and `write` binds and executes one statement. I will make it say that both release what they took on every path, including the failures before the cursor or transaction exists. The comment inside `read`'s `finally` needs the same correction, since it currently says "on every path" about a block that did not cover every path.

A test should pin down both helpers under failure. For `read`, call `getTaskId` while a suspending transaction is active and assert that the `IllegalStateException` still propagates. Then confirm the query was released, for instance by checking that a subsequent acquire of the same argument count reuses a pooled instance, or by running many such calls without statement-leak warnings. For `write`, run `delete` against a closed database. It should throw as before, and the compiled statement should be closed. A mocked `RoomDatabase` whose `beginTransaction` throws makes that easy to check, by verifying `close()` on the mocked statement. The ordinary paths should still behave as before: an insert followed by `getTaskId` returns the stored task id, `delete` removes the matching row, and `deleteAll` empties the table.

@@ -1,9 +1,11 @@
 /*
  * Implements the patrol task DAO by binding arguments into fixed SQL and running it on the
  * database held in __db. getTaskId goes through read, which maps each cursor row with a supplied
- * function and frees the cursor and pooled query. Both deletes go through write, which binds and
- * executes one statement. insert hands the entity to an insertion adapter that the constructor
- * builds once, and every call first asserts it is not inside a suspending transaction.
+ * function and releases the pooled query on every path, closing the cursor once it exists. Both
+ * deletes go through write, which binds and executes one statement and closes it however the call
+ * ends, including when the transaction cannot begin or end. insert hands the entity to an
+ * insertion adapter that the constructor builds once, and every call first asserts it is not
+ * inside a suspending transaction.
  */
 package com.eltenor.tenement.base.db.dao;
 
@@ -14,6 +16,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.eltenor.tenement.base.db.entity.PatrolSignCommonUseTask;
@@ -80,29 +83,39 @@
         return java.util.Collections.emptyList();
     }
 
-    private void write(String sql, Object... args) {
-        __db.assertNotSuspendingTransaction();
-        final SupportSQLiteStatement stmt = __db.compileStatement(sql);
+    // Shared by write and read: a compiled statement and a pooled query are both programs.
+    private static void bindArgs(SupportSQLiteProgram program, Object[] args) {
         // SQLite parameters count from 1, so args[0] binds ?1; for delete, punitId, pmuid and
         // pointId fill punit_id, pmuid and point_id in that order. A null binds NULL, which no
         // column equals in SQL, so a null key matches no rows.
         for (int i = 0; i < args.length; i++) {
             if (args[i] == null) {
-                stmt.bindNull(i + 1);
+                program.bindNull(i + 1);
             } else if (args[i] instanceof String) {
-                stmt.bindString(i + 1, (String) args[i]);
+                program.bindString(i + 1, (String) args[i]);
             } else {
-                stmt.bindLong(i + 1, ((Number) args[i]).longValue());
+                program.bindLong(i + 1, ((Number) args[i]).longValue());
             }
         }
-        __db.beginTransaction();
+    }
+
+    private void write(String sql, Object... args) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement stmt = __db.compileStatement(sql);
         try {
-            stmt.executeUpdateDelete();
-            // Marks the transaction for commit; if executeUpdateDelete throws, this is skipped and
-            // endTransaction rolls the delete back.
-            __db.setTransactionSuccessful();
+            bindArgs(stmt, args);
+            __db.beginTransaction();
+            try {
+                stmt.executeUpdateDelete();
+                // Marks the transaction for commit; if executeUpdateDelete throws, this is skipped
+                // and endTransaction rolls the delete back.
+                __db.setTransactionSuccessful();
+            } finally {
+                __db.endTransaction();
+            }
         } finally {
-            __db.endTransaction();
+            // Runs even when binding, beginTransaction or endTransaction throws, so the compiled
+            // statement is closed on every path once it exists.
             try {
                 stmt.close();
             } catch (IOException ignored) {
@@ -112,28 +125,25 @@
 
     private <T> List<T> read(String sql, Object[] args, java.util.function.Function<Cursor, T> row) {
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, args.length);
-        for (int i = 0; i < args.length; i++) {
-            if (args[i] == null) {
-                statement.bindNull(i + 1);
-            } else if (args[i] instanceof String) {
-                statement.bindString(i + 1, (String) args[i]);
-            } else {
-                statement.bindLong(i + 1, ((Number) args[i]).longValue());
+        try {
+            bindArgs(statement, args);
+            __db.assertNotSuspendingTransaction();
+            // false asks for no copied cursor and null passes no cancellation signal.
+            final Cursor cursor = DBUtil.query(__db, statement, false, null);
+            try {
+                final List<T> result = new ArrayList<>(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    result.add(row.apply(cursor));
+                }
+                return result;
+            } finally {
+                // Runs even when the row function throws, so the cursor closes before the
+                // pooled query is released.
+                cursor.close();
             }
-        }
-        __db.assertNotSuspendingTransaction();
-        // false asks for no copied cursor and null passes no cancellation signal.
-        final Cursor cursor = DBUtil.query(__db, statement, false, null);
-        try {
-            final List<T> result = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                result.add(row.apply(cursor));
-            }
-            return result;
         } finally {
-            // Runs even when the row function throws, so the cursor closes and the pooled query
-            // goes back to its pool on every path.
-            cursor.close();
+            // Runs even when binding, the transaction check or the query throws, so the pooled
+            // query goes back to its pool on every path.
             statement.release();
         }
     }
